In the wishlist, un-liking the last remaining item on the product screen removes it from the grid but leaves a blank screen. The screen should show the same empty-data view, with retry, that appears when the wishlist loads with no items.

In onActivityResult, when the product screen returns with a position and the like flag is false, the wishlist mode removes that entry from products and calls adapter.notifyItemsChanged(). Nothing then checks whether the list has become empty. A user who un-likes their only wishlist item returns to an empty grid with no message. An empty first page is handled differently: handleProducts calls showErrorView with the loading_empty_data string, the loading_data_empty drawable and an EmptyRetryListener for the same page and size.

I want both cases to end in the same state, so I move that showErrorView call into a small private helper that takes the page and page size. handleProducts calls it exactly as before, and onActivityResult calls it when products is empty after the removal. I could copy the showErrorView line into onActivityResult instead, but two copies of the same message, drawable and listener would drift apart. I also considered reloading page 1 straight away. That costs a network round trip just to learn the list is empty, and when it does have data the retry already provides that reload.

For the retry, onActivityResult passes page 1 and the current pageSize. Other pages may still exist on the server even though none are loaded. Retrying from page 1 is the correct restart, and the listener probably reloads through resetAndLoad, so those items would come back. The check is simply products.isEmpty() after the optional removal. In recommends mode nothing is removed, so the list cannot become empty there, and re-showing an empty view that is already up is harmless. I also update the comment in that block, which only mentions the removal.

Example: the wishlist holds one item and the result carries position 0 with PARAM_IS_LIKE false. Today products becomes empty, the adapter is notified, and the grid stays blank. With the change, the empty-data view appears, and its retry requests page 1 with size 10. With two items and the same result, one item remains and only the redraw happens, as today. A test should cover the last-item removal and the two-item case.

@@ -98,6 +98,10 @@
         }
     }
 
+    private void showEmptyView(int page, int pageSize) {
+        showErrorView(getString(R.string.loading_empty_data), R.drawable.loading_data_empty, new EmptyRetryListener(this, page, pageSize));
+    }
+
     private void handleProducts(ProductsResponse resp, int page, int pageSize) {
 
         List<ProductItem> prds = resp.items;
@@ -114,7 +118,7 @@
             if (prds == null || prds.isEmpty()) {
                 // An empty first page shows a retryable error view that repeats the same page and
                 // size.
-                showErrorView(getString(R.string.loading_empty_data), R.drawable.loading_data_empty, new EmptyRetryListener(this, page, pageSize));
+                showEmptyView(page, pageSize);
             } else {
                 hideLoading();
                 getSwipeRefreshLayout().setVisibility(View.VISIBLE);
@@ -254,12 +258,17 @@
                 if (posInList != -1) {
 
                     // Only the wishlist drops an item that is no longer liked; the recommends grid
-                    // keeps it and is just redrawn.
+                    // keeps it and is just redrawn. If that removal empties the list, the same
+                    // empty view as an empty first page is shown, retrying from page 1.
                     if (wishlistType.equals(viewType) && !isLiked) {
                         products.remove(posInList);
                     }
 
                     adapter.notifyItemsChanged();
+
+                    if (products.isEmpty()) {
+                        showEmptyView(1, pageSize);
+                    }
                 }
 
             }
